The thrown item keeps its full size for the whole parabolic flight, so it reaches the cart icon looking as big as it did at the start. An optional way to shrink it gradually toward a chosen end size is wanted, with today's behaviour kept as the default.

Right now startAnim drives translationX linearly with the ObjectAnimator, and one update listener sets Y from s = v*t + a*t²/2. Nothing touches the view's scale, so the overlay lands on the cart at the same size it left the product. There is also a second update listener whose onAnimationUpdate body is empty. It is the obvious slot for a per-frame effect that belongs to the same flight.

I want an end scale that the caller can set before starting. I'll keep it as a field that defaults to 1f and add a setter next to setPaoWuXianEndListener, since that is how this class already takes optional settings. The constructor stays as it is. PaoWuXianAnimTool builds the animator with the seven-argument constructor, so widening the constructor would force a change there for nothing. In the empty listener I interpolate linearly with arg0.getAnimatedFraction(): scale = 1 + (endScale − 1) * fraction, applied to both scaleX and scaleY. Using the fraction rather than the play time keeps it in step with the linear X movement. It also stays within bounds without the clamp the Y code needs.

When endScale is exactly 1f, the listener does nothing. That matters because writing scale 1 on every frame would overwrite any scale the caller had put on the view, and the default must behave exactly like today. The setter does not have to be called before startAnim, because the field is read inside the running listener. A value set mid-flight would apply from the next frame on, which is harmless. The view is removed or hidden in onAnimationEnd as before, so there is no need to reset its scale afterwards.

Take endScale = 0.3. At fraction 0.5 the view is drawn at 0.65, and at the last frame (fraction 1) at 0.3. Today both frames stay at the view's own scale. With the default of 1 nothing is written, matching the present behaviour. A test should check the default leaves scaleX/scaleY untouched and that a set value is reached at the end.

@@ -31,6 +31,10 @@
 	float a;
 	ObjectAnimator animX;
 	private onPaoWuXianEndListener paoWuXianEndListener;
+	/**
+	 * Scale of the view when the flight ends; 1 means no scaling.
+	 */
+	float endScale = 1f;
 
 	public PaoWuXianAnimator(View v_anim, float animStartX, float animStartY,
 			float xDistance, int duration, float v, float a) {
@@ -99,9 +103,23 @@
 		animX.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator arg0) {
+				// Shrinks linearly from full size to endScale over the flight; skipped at 1 so
+				// the view's own scale is left alone.
+				if (endScale != 1f) {
+					float scale = 1f + (endScale - 1f) * arg0.getAnimatedFraction();
+					v_anim.setScaleX(scale);
+					v_anim.setScaleY(scale);
+				}
 			}
 		});
 		animX.start();
+	}
+
+	/**
+	 * Sets the scale the view reaches at the end of the flight; 1 keeps its size.
+	 */
+	public void setEndScale(float endScale) {
+		this.endScale = endScale;
 	}
 
 	public void setPaoWuXianEndListener(onPaoWuXianEndListener listener) {
